The mod's armour, swords, tools and hammers only show up in its own creative tabs. Someone browsing the vanilla Combat or Tools & Utilities tab never finds sapphire, ruby or any other mod gear there, even though the food items already appear in Food & Drinks.

Each of the twelve materials should also be listed in Combat (sword and armour) and in Tools & Utilities (shovel, pickaxe, axe, hoe and that material's hammer). The weapons tab must keep exactly its current contents and order.

A material's item list should be written down once, not copied out separately for every tab it appears in.

The weapons-and-tools tab is filled by 108 hand-written accept calls. The comment above them says they come in groups of nine per material: helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. There are twelve materials, and adding one means pasting another block of nine in the same pattern.

The event handler at the bottom checks the tab key against CreativeModeTabs.FOOD_AND_DRINKS and adds STRAWBERRIES and DRAGON_FRUIT there. Its own javadoc says only that check keeps the additions to a single vanilla tab. No other vanilla tab gets anything from this mod, so the gear only shows up in the mod's own tabs and in search.

Adding gear to Combat and Tools & Utilities the obvious way would mean another 60-odd accept calls for armour and swords, and about 60 more for tools and hammers. Those would be spread over two more branches of the handler, and every material's item names would then be spelled out in three places. The naming in this mod is irregular: SAPPHIRES_HELMET next to SAPPHIRE_SWORD, AMETRINEHOE, TANZANINTE_AXE, COBALTS_ armour with COBALT_ tools, SAPPHIRE_HAMEMR. Copying those three times is an easy way for a later change to fix one list and miss the others. So the real need is a single per-material row that all three consumers read.

I introduce a small private record, MaterialGear, with ten Supplier<? extends ItemLike> components: the nine gear slots plus the material's hammer. It has three methods. acceptAll feeds the weapons-tab order. acceptCombat gives sword, then helmet, chestplate, leggings, boots. acceptTools gives shovel, pickaxe, axe, hoe, then the hammer. All three go through one private static varargs helper that calls get() on each supplier and passes the result to CreativeModeTab.Output.accept. That helper needs @SafeVarargs because its parameter is a wildcard-typed generic varargs.

Supplier is the right component type. The item holders are deferred holders, which implement Supplier, and the current code already calls get() on every one of them. Keeping get() inside the accept helper means nothing resolves until tab contents are built, exactly as today. Item implements ItemLike, so accept(ItemLike) receives the same object as the current accept(Item) calls do.

The rows come from a static method, materialGear(), and not from a static final list. A static field would have to be declared before the tab holders, because the tab builder lambdas would otherwise reference it by simple name and risk an illegal forward reference. Methods carry no such ordering rule. Building the list fresh on each call also keeps the holders out of any class-load-time work; the list only stores holder references. The method returns List.of with the twelve rows in the weapons tab's order: sapphire, topaz, ruby, ametrine, peridot, jade, aquamarine, tanzanite, amber, malachite, cobalt, platinum.

The weapons tab body then becomes a loop over materialGear() calling acceptAll. Its output is identical. For the ruby sword, the present lines put it at position 2 × 9 + 5 = 23, after the full sapphire and topaz blocks and the four ruby armour pieces. Under the new lines, the ruby row is third, and acceptAll emits its sword fifth, so it is still entry 23. The last entry is still PLATINUM_HOE at 108.

The event is passed straight to acceptCombat and acceptTools. The handler already calls accept on the event directly, and the event implements CreativeModeTab.Output, so no adapter is needed. The handler gains two else-if branches keyed on CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES. The food branch stays first and unchanged, still appending strawberries then dragon fruit. The ResourceKey == comparison keeps working for the two new keys for the same interning reason the existing comment gives.

Here is what a player sees today versus afterwards in Combat. Today Combat gets nothing from this mod. Afterwards, after the vanilla entries, it gets SAPPHIRE_SWORD, SAPPHIRES_HELMET, SAPPHIRES_CHESTPLATE, SAPPHIRES_LEGGINGS, SAPPHIRES_BOOTS, then the topaz five, and so on: 60 entries. Tools & Utilities today gets nothing. Afterwards it gets SAPPHIRE_SHOVEL, SAPPHIRE_PICKAXE, SAPPHIRE_AXE, SAPPHIRE_HOE, SAPPHIRE_HAMEMR first, and PLATINUM_HAMMER last, also 60 entries.

Vanilla puts axes in both Combat and Tools. I deliberately keep the mod axes in Tools only, so each item appears in one vanilla tab. The six vanilla-tier hammers (STONE_HAMMER through NETHERITE_HAMMER) stay only in the hammers tab, because they belong to no mod material row.

The hammers tab itself keeps its explicit list and its own material order, where ruby precedes topaz. Rewriting it through the rows would reorder it, and nothing asks for that. Its comment now also notes that the tools tab takes the mod hammers in weapons-tab order, so nobody assumes the two orders agree.

The duplicate-stack rule matters here. Accepting the same stack twice in one tab throws an IllegalStateException. Within the weapons tab each holder still appears once, because every row holds distinct items and each acceptAll call skips the hammer. Within Combat and Tools each mod item is offered once, since the two methods don't overlap. Probably no other part of the mod adds these items to those vanilla tabs, since this class owns the creative-tab wiring; that is worth checking once, because an existing addition would now collide. Across tabs, an item appearing in both the weapons tab and Combat is normal. The search tab probably merges those without complaint, because vanilla collects search entries into a set keyed by item and components.

Comments have to follow. The file header now mentions the combat and tools tabs. The weapons-tab comment describes the rows instead of a stride of literal calls, and keeps the entry-23 example. The duplicate warning moves into the replacement comment. The items tab comment contrasted itself with "a fixed stride as in the weapons tab", which no longer exists, so it now contrasts with per-material rows. The handler javadoc no longer claims a single vanilla tab.

The three imports this needs are List, Supplier and ItemLike. ItemLike comes from the game library the file already depends on. Registration of the four tab holders doesn't change at all: the register call still registers them and their ids don't move, so the existing load test, which checks that every tab holder is registered, keeps its meaning.

A test should pin down several things. The weapons tab must still list exactly 108 items, with the ruby sword at index 22 (zero-based) and the platinum hoe last. Combat should contain every mod sword and armour piece but no mod axe. Tools & Utilities should contain each material's shovel, pickaxe, axe, hoe and hammer, and none of the six vanilla-tier hammers. Food & Drinks should still end with strawberries then dragon fruit. The test should also build all tab contents once and fail on any IllegalStateException, which guards against a future row repeating a holder.

@@ -1,6 +1,7 @@
 /*
- * Registers four creative-inventory tabs through a deferred register and adds two food items to
- * the vanilla food-and-drinks tab. Each tab is built by a supplier with a translatable title, an
+ * Registers four creative-inventory tabs through a deferred register, adds two food items to the
+ * vanilla food-and-drinks tab and lists each mod material's armour, tools and hammer in the vanilla
+ * combat and tools-and-utilities tabs. Each tab is built by a supplier with a translatable title, an
  * icon supplier that is evaluated only when the icon is drawn, and a displayItems callback whose
  * accept calls fix the on-screen order. The tabs are chained with withTabsBefore, so blocks follow
  * weapons, items follow blocks and hammers follow items. Every entry is resolved through a
@@ -15,14 +16,81 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecraftadditionsModTabs {
+	/**
+	 * One material's armour, tools and hammer. The weapons tab and the vanilla combat and tools
+	 * tabs all read these rows, so each material's items are named once and a new material needs
+	 * only one more row in materialGear.
+	 */
+	private record MaterialGear(Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate, Supplier<? extends ItemLike> leggings, Supplier<? extends ItemLike> boots,
+			Supplier<? extends ItemLike> sword, Supplier<? extends ItemLike> pickaxe, Supplier<? extends ItemLike> axe, Supplier<? extends ItemLike> shovel, Supplier<? extends ItemLike> hoe,
+			Supplier<? extends ItemLike> hammer) {
+		/** Helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe, the weapons tab order. The hammer has its own tab. */
+		void acceptAll(CreativeModeTab.Output output) {
+			accept(output, helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe);
+		}
+
+		/** The sword, then the four armour pieces, for the vanilla combat tab. */
+		void acceptCombat(CreativeModeTab.Output output) {
+			accept(output, sword, helmet, chestplate, leggings, boots);
+		}
+
+		/** Shovel, pickaxe, axe and hoe in vanilla order, then the hammer, for the vanilla tools tab. */
+		void acceptTools(CreativeModeTab.Output output) {
+			accept(output, shovel, pickaxe, axe, hoe, hammer);
+		}
+
+		@SafeVarargs
+		private static void accept(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+			// get() resolves each holder only now, while tab contents are built.
+			for (Supplier<? extends ItemLike> entry : entries)
+				output.accept(entry.get());
+		}
+	}
+
+	/**
+	 * The twelve mod materials in weapons tab order. A method rather than a static field, so the
+	 * tab suppliers below may call it without a forward reference.
+	 */
+	private static List<MaterialGear> materialGear() {
+		return List.of(
+				new MaterialGear(MinecraftadditionsModItems.SAPPHIRES_HELMET, MinecraftadditionsModItems.SAPPHIRES_CHESTPLATE, MinecraftadditionsModItems.SAPPHIRES_LEGGINGS, MinecraftadditionsModItems.SAPPHIRES_BOOTS,
+						MinecraftadditionsModItems.SAPPHIRE_SWORD, MinecraftadditionsModItems.SAPPHIRE_PICKAXE, MinecraftadditionsModItems.SAPPHIRE_AXE, MinecraftadditionsModItems.SAPPHIRE_SHOVEL, MinecraftadditionsModItems.SAPPHIRE_HOE, MinecraftadditionsModItems.SAPPHIRE_HAMEMR),
+				new MaterialGear(MinecraftadditionsModItems.TOPAZ_HELMET, MinecraftadditionsModItems.TOPAZ_CHESTPLATE, MinecraftadditionsModItems.TOPAZ_LEGGINGS, MinecraftadditionsModItems.TOPAZ_BOOTS,
+						MinecraftadditionsModItems.TOPAZ_SWORD, MinecraftadditionsModItems.TOPAZ_PICKAXE, MinecraftadditionsModItems.TOPAZ_AXE, MinecraftadditionsModItems.TOPAZ_SHOVEL, MinecraftadditionsModItems.TOPAZ_HOE, MinecraftadditionsModItems.TOPAZ_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.RUBY_HELMET, MinecraftadditionsModItems.RUBY_CHESTPLATE, MinecraftadditionsModItems.RUBY_LEGGINGS, MinecraftadditionsModItems.RUBY_BOOTS,
+						MinecraftadditionsModItems.RUBY_SWORD, MinecraftadditionsModItems.RUBY_PICKAXE, MinecraftadditionsModItems.RUBY_AXE, MinecraftadditionsModItems.RUBY_SHOVEL, MinecraftadditionsModItems.RUBY_HOE, MinecraftadditionsModItems.RUBY_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.AMETRINE_HELMET, MinecraftadditionsModItems.AMETRINE_CHESTPLATE, MinecraftadditionsModItems.AMETRINE_LEGGINGS, MinecraftadditionsModItems.AMETRINE_BOOTS,
+						MinecraftadditionsModItems.AMETRINE_SWORD, MinecraftadditionsModItems.AMETRINE_PICKAXE, MinecraftadditionsModItems.AMETRINE_AXE, MinecraftadditionsModItems.AMETRINE_SHOVEL, MinecraftadditionsModItems.AMETRINEHOE, MinecraftadditionsModItems.AMETRINE_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.PERIDOT_HELMET, MinecraftadditionsModItems.PERIDOT_CHESTPLATE, MinecraftadditionsModItems.PERIDOT_LEGGINGS, MinecraftadditionsModItems.PERIDOT_BOOTS,
+						MinecraftadditionsModItems.PERIDOT_SWORD, MinecraftadditionsModItems.PERIDOT_PICKAXE, MinecraftadditionsModItems.PERIDOT_AXE, MinecraftadditionsModItems.PERIDOT_SHOVEL, MinecraftadditionsModItems.PERIDOT_HOE, MinecraftadditionsModItems.PERIDOT_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.JADE_HELMET, MinecraftadditionsModItems.JADE_CHESTPLATE, MinecraftadditionsModItems.JADE_LEGGINGS, MinecraftadditionsModItems.JADE_BOOTS,
+						MinecraftadditionsModItems.JADE_SWORD, MinecraftadditionsModItems.JADE_PICKAXE, MinecraftadditionsModItems.JADE_AXE, MinecraftadditionsModItems.JADE_SHOVEL, MinecraftadditionsModItems.JADE_HOE, MinecraftadditionsModItems.JADE_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.AQUAMARINE_HELMET, MinecraftadditionsModItems.AQUAMARINE_CHESTPLATE, MinecraftadditionsModItems.AQUAMARINE_LEGGINGS, MinecraftadditionsModItems.AQUAMARINE_BOOTS,
+						MinecraftadditionsModItems.AQUAMARINE_SWORD, MinecraftadditionsModItems.AQUAMARINE_PICKAXE, MinecraftadditionsModItems.AQUAMARINE_AXE, MinecraftadditionsModItems.AQUAMARINE_SHOVEL, MinecraftadditionsModItems.AQUAMARINE_HOE, MinecraftadditionsModItems.AQUAMARINE_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.TANZANITE_HELMET, MinecraftadditionsModItems.TANZANITE_CHESTPLATE, MinecraftadditionsModItems.TANZANITE_LEGGINGS, MinecraftadditionsModItems.TANZANITE_BOOTS,
+						MinecraftadditionsModItems.TANZANITE_SWORD, MinecraftadditionsModItems.TANZANITE_PICKAXE, MinecraftadditionsModItems.TANZANINTE_AXE, MinecraftadditionsModItems.TANZANITE_SHOVEL, MinecraftadditionsModItems.TANZANITE_HOE, MinecraftadditionsModItems.TANZANITE_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.AMBER_HELMET, MinecraftadditionsModItems.AMBER_CHESTPLATE, MinecraftadditionsModItems.AMBER_LEGGINGS, MinecraftadditionsModItems.AMBER_BOOTS,
+						MinecraftadditionsModItems.AMBER_SWORD, MinecraftadditionsModItems.AMBER_PICKAXE, MinecraftadditionsModItems.AMBER_AXE, MinecraftadditionsModItems.AMBER_SHOVEL, MinecraftadditionsModItems.AMBER_HOE, MinecraftadditionsModItems.AMBER_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.MALACHITE_HELMET, MinecraftadditionsModItems.MALACHITE_CHESTPLATE, MinecraftadditionsModItems.MALACHITE_LEGGINGS, MinecraftadditionsModItems.MALACHITE_BOOTS,
+						MinecraftadditionsModItems.MALACHITE_SWORD, MinecraftadditionsModItems.MALACHITE_PICKAXE, MinecraftadditionsModItems.MALACHITE_AXE, MinecraftadditionsModItems.MALACHITE_SHOVEL, MinecraftadditionsModItems.MALACHITE_HOE, MinecraftadditionsModItems.MALACHITE_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.COBALTS_HELMET, MinecraftadditionsModItems.COBALTS_CHESTPLATE, MinecraftadditionsModItems.COBALTS_LEGGINGS, MinecraftadditionsModItems.COBALTS_BOOTS,
+						MinecraftadditionsModItems.COBALT_SWORD, MinecraftadditionsModItems.COBALT_PICKAXE, MinecraftadditionsModItems.COBALT_AXE, MinecraftadditionsModItems.COBALT_SHOVEL, MinecraftadditionsModItems.COBALT_HOE, MinecraftadditionsModItems.COBALT_HAMMER),
+				new MaterialGear(MinecraftadditionsModItems.PLATINUM_HELMET, MinecraftadditionsModItems.PLATINUM_CHESTPLATE, MinecraftadditionsModItems.PLATINUM_LEGGINGS, MinecraftadditionsModItems.PLATINUM_BOOTS,
+						MinecraftadditionsModItems.PLATINUM_SWORD, MinecraftadditionsModItems.PLATINUM_PICKAXE, MinecraftadditionsModItems.PLATINUM_AXE, MinecraftadditionsModItems.PLATINUM_SHOVEL, MinecraftadditionsModItems.PLATINUM_HOE, MinecraftadditionsModItems.PLATINUM_HAMMER));
+	}
+
 	/**
 	 * Holds the tab registrations under the minecraftadditions namespace. None of these tabs
 	 * exists until this register is itself registered on the mod event bus, and calling get() on a
@@ -38,123 +106,15 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINECRAFT_ADDITIONS_WEAPONS_AND_TOOLS = REGISTRY.register("minecraft_additions_weapons_and_tools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftadditions.minecraft_additions_weapons_and_tools")).icon(() -> new ItemStack(MinecraftadditionsModItems.SAPPHIRES_CHESTPLATE.get()))
 					.displayItems((parameters, tabData) -> {
-						// Entries come in groups of nine per material, always helmet, chestplate,
+						// One row per material from materialGear, each giving helmet, chestplate,
 						// leggings, boots, sword, pickaxe, axe, shovel, hoe, across twelve
-						// materials for 108 entries. The order of accept calls is the on-screen
-						// order, so the ruby sword (third group, fifth slot) is entry 2 × 9 + 5 =
-						// 23. Adding a material means inserting a full block of nine in the same
-						// pattern.
-						tabData.accept(MinecraftadditionsModItems.SAPPHIRES_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.SAPPHIRES_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.SAPPHIRES_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.SAPPHIRES_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.SAPPHIRE_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.SAPPHIRE_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.SAPPHIRE_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.SAPPHIRE_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.SAPPHIRE_HOE.get());
-						// Each holder appears once in this list. Accepting an identical stack
-						// twice in one tab makes the vanilla display builder throw an
-						// IllegalStateException while the tab contents are built.
-						tabData.accept(MinecraftadditionsModItems.TOPAZ_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.TOPAZ_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.TOPAZ_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.TOPAZ_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.TOPAZ_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.TOPAZ_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.TOPAZ_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.TOPAZ_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.TOPAZ_HOE.get());
-						tabData.accept(MinecraftadditionsModItems.RUBY_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.RUBY_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.RUBY_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.RUBY_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.RUBY_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.RUBY_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.RUBY_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.RUBY_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.RUBY_HOE.get());
-						tabData.accept(MinecraftadditionsModItems.AMETRINE_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.AMETRINE_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.AMETRINE_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.AMETRINE_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.AMETRINE_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.AMETRINE_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.AMETRINE_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.AMETRINE_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.AMETRINEHOE.get());
-						tabData.accept(MinecraftadditionsModItems.PERIDOT_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.PERIDOT_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.PERIDOT_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.PERIDOT_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.PERIDOT_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.PERIDOT_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.PERIDOT_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.PERIDOT_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.PERIDOT_HOE.get());
-						tabData.accept(MinecraftadditionsModItems.JADE_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.JADE_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.JADE_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.JADE_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.JADE_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.JADE_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.JADE_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.JADE_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.JADE_HOE.get());
-						tabData.accept(MinecraftadditionsModItems.AQUAMARINE_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.AQUAMARINE_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.AQUAMARINE_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.AQUAMARINE_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.AQUAMARINE_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.AQUAMARINE_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.AQUAMARINE_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.AQUAMARINE_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.AQUAMARINE_HOE.get());
-						tabData.accept(MinecraftadditionsModItems.TANZANITE_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.TANZANITE_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.TANZANITE_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.TANZANITE_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.TANZANITE_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.TANZANITE_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.TANZANINTE_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.TANZANITE_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.TANZANITE_HOE.get());
-						tabData.accept(MinecraftadditionsModItems.AMBER_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.AMBER_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.AMBER_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.AMBER_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.AMBER_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.AMBER_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.AMBER_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.AMBER_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.AMBER_HOE.get());
-						tabData.accept(MinecraftadditionsModItems.MALACHITE_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.MALACHITE_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.MALACHITE_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.MALACHITE_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.MALACHITE_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.MALACHITE_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.MALACHITE_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.MALACHITE_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.MALACHITE_HOE.get());
-						tabData.accept(MinecraftadditionsModItems.COBALTS_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.COBALTS_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.COBALTS_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.COBALTS_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.COBALT_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.COBALT_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.COBALT_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.COBALT_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.COBALT_HOE.get());
-						tabData.accept(MinecraftadditionsModItems.PLATINUM_HELMET.get());
-						tabData.accept(MinecraftadditionsModItems.PLATINUM_CHESTPLATE.get());
-						tabData.accept(MinecraftadditionsModItems.PLATINUM_LEGGINGS.get());
-						tabData.accept(MinecraftadditionsModItems.PLATINUM_BOOTS.get());
-						tabData.accept(MinecraftadditionsModItems.PLATINUM_SWORD.get());
-						tabData.accept(MinecraftadditionsModItems.PLATINUM_PICKAXE.get());
-						tabData.accept(MinecraftadditionsModItems.PLATINUM_AXE.get());
-						tabData.accept(MinecraftadditionsModItems.PLATINUM_SHOVEL.get());
-						tabData.accept(MinecraftadditionsModItems.PLATINUM_HOE.get());
+						// materials for 108 entries. The row order is the on-screen order, so the
+						// ruby sword (third row, fifth slot) is entry 2 × 9 + 5 = 23. Adding a
+						// material means adding one row there. Each holder appears once across the
+						// rows; accepting an identical stack twice in one tab makes the vanilla
+						// display builder throw an IllegalStateException.
+						for (MaterialGear gear : materialGear())
+							gear.acceptAll(tabData);
 					}).withSearchBar().build());
 	/**
 	 * Placed after the weapons tab by withTabsBefore, using the id of the holder declared above.
@@ -240,7 +200,7 @@
 						// Forty-three entries whose groups differ in size: sapphire has three,
 						// topaz through tanzanite have four each, amber three, malachite two,
 						// cobalt three and platinum two. This list therefore has to be edited by
-						// name rather than by a fixed stride as in the weapons tab.
+						// name rather than through a per-material row as in the weapons tab.
 						tabData.accept(MinecraftadditionsModItems.SAPPHIRE.get());
 						tabData.accept(MinecraftadditionsModItems.SAPPHIRE_INGOT.get());
 						tabData.accept(MinecraftadditionsModItems.SAPPHIRE_CRYSTAL.get());
@@ -296,7 +256,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftadditions.hammers")).icon(() -> new ItemStack(MinecraftadditionsModItems.STONE_HAMMER.get())).displayItems((parameters, tabData) -> {
 				// Eighteen hammers: six vanilla-material tiers from stone to netherite, then the
 				// twelve mod materials. The material order here differs from the weapons tab; for
-				// example, ruby comes before topaz here but after it there.
+				// example, ruby comes before topaz here but after it there. The vanilla tools tab
+				// takes the twelve mod hammers in the weapons tab order instead.
 				tabData.accept(MinecraftadditionsModItems.STONE_HAMMER.get());
 				tabData.accept(MinecraftadditionsModItems.COPPER_HAMMER.get());
 				tabData.accept(MinecraftadditionsModItems.IRON_HAMMER.get());
@@ -319,17 +280,28 @@
 
 	/**
 	 * Runs once for every creative tab whenever tab contents are built, this mod's own four tabs
-	 * included. Only the key check below keeps the additions to a single vanilla tab.
+	 * included. Only the key checks below keep the additions to the three vanilla tabs they name.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares ResourceKey references with ==, which works because ResourceKey.create interns
-		// its instances, so equal keys are the same object. Only the food-and-drinks tab matches.
+		// its instances, so equal keys are the same object. Only the food-and-drinks, combat and
+		// tools-and-utilities tabs match.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Both fruits are appended after the entries already in that tab, in this order. Each
 			// is accepted with the default visibility, so it also appears in the search tab.
 			tabData.accept(MinecraftadditionsModItems.STRAWBERRIES.get());
 			tabData.accept(MinecraftadditionsModItems.DRAGON_FRUIT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Per material, the sword and then the four armour pieces, appended after the vanilla
+			// entries. The mod's axes go to the tools tab only.
+			for (MaterialGear gear : materialGear())
+				gear.acceptCombat(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Per material, shovel, pickaxe, axe and hoe followed by that material's hammer. The six
+			// vanilla-tier hammers stay in the hammers tab only.
+			for (MaterialGear gear : materialGear())
+				gear.acceptTools(tabData);
 		}
 	}
 }
